The fixed states in ProfileSelfNetworkListViewState are hard to read and extend. Every user row spells out the same nested card and model construction, although only the follow status differs. Sections exist only as blank lines inside one flat list, so nothing shows which rows belong to which header. Rework these states so that each one reads as its follow statuses and its sections, and so that a new combination takes little text to write. Every existing factory must keep its name and parameter, and must return the same cards in the same order, with the same header texts, header action and tab.

The fixed states in the companion object are plain data, but they are written at the lowest possible level. A user row is always SelfNetworkListCard.User wrapped around NetworkUserModel.test with a followStatus argument. That nesting appears twenty-one times across testFollowingFilled, testFollowingWithSuggestions, testFollowingEmptyWithSuggestions and testFollowersFilled. The only thing that varies from one row to the next is the status, and it sits at the far end of a long line.

Sections have a second problem. A section is a Header card followed by the rows it groups, but the present code expresses that only through position and blank lines inside one listOf call. If someone moves a row past a header, or forgets the header, the list still compiles and looks almost the same. The grouping is a convention for the reader's eye, and the code does not state it anywhere.

Both problems have the same cause: the file has no vocabulary for the two things these states are made of. I want one small function that turns follow statuses into user cards, and another that puts a header in front of its rows. With those two, each factory can state what it contains instead of how each card is built.

The first function, testUserCards, takes a vararg of UserFollowStatus and maps each status to a User card around a NetworkUserModel.test result. A vararg suits this because the mixed lists are exactly a sequence of statuses, such as NONE, PENDING, NONE. A count plus one status would be shorter for testFollowingFilled, where all five rows are FOLLOWING, but it could not describe the mixed lists. One form for all four factories is easier to learn than two.

The mapping has to call NetworkUserModel.test once for every status. It would be tempting to build one model and repeat it for the five FOLLOWING rows, but that could change the result. If the test model carries a generated identifier, which I would still have to check, the present code gives each row its own, and a shared instance would give all rows the same one. A list that uses identifiers as item keys would probably not accept that. Calling the function inside map keeps the number and the order of the calls as they are today.

The second function, testSection, takes a header and a list of rows and returns the header followed by the rows. I type the first parameter as SelfNetworkListCard.Header instead of the general card type. A section can then not be written without a header, and an EmptyState or a User card cannot take the header's place by mistake. The rows stay a list of SelfNetworkListCard, because the Following section in testFollowingEmptyWithSuggestions holds an EmptyState card and no users at all.

I considered letting testSection take the title and an optional action, and build the header itself. The Header calls argue against that. Most of them pass only a title and leave the action to its default, while one passes SelfNetworkListCardAction.SEE_ALL_SUGGESTIONS. A wrapper with its own default would have to repeat whatever default Header uses, and the two could drift apart. If the factory passes a finished Header, that default stays in one place and the wrapper has nothing to guess.

A small builder with its own receiver scope would be another option, but it is too much for this job. There are two states with sections and each has two of them. Joining two testSection results with the plus operator gives a flat List<SelfNetworkListCard>, which is the type that cards already needs. The screen takes a ProfileSelfNetworkListViewState and the view model starts from initial, so neither has to learn about a new structure.

Type inference needs a little care. In testSection I write listOf<SelfNetworkListCard>(header) with an explicit type argument, so the left side is a list of cards from the start and not a list of headers that has to be widened when the rows are joined. Both functions also declare List<SelfNetworkListCard> as their return type. The expression that joins two sections therefore has the same element type on both sides, and plus concatenates the rows instead of nesting one list inside the other.

testFollowingWithSuggestions is a good example to check by hand. Today its listOf call gives ten cards: the Suggested header, users with NONE, PENDING and NONE, the Followers header, and users with FOLLOWING, NONE, PENDING, NONE and NONE. In the new form, the first testSection gives four cards and the second gives six. Their sum is again ten cards, with the Followers header at index 4 and the FOLLOWING user at index 5, exactly as before.

testFollowingEmptyWithSuggestions is the other interesting case. Its present list has six cards: a Suggested header with the SEE_ALL_SUGGESTIONS action, three users, a Following header and one EmptyState card. The new form produces four cards plus two cards in the same order. The action is still passed by name to the same Header, and the EmptyState still gets its text from ErrorStateUiModel.noFollowingYet with the given stringProvider. The tab stays 1.

Some oddities in these states are not mine to settle here. The factory named for following with suggestions titles its second section Followers, and the factories do not all use the same tab value. Those are visible results, and a reader of the screen may depend on them, so they keep their values. The same goes for the stringProvider parameter on the factories whose cards do not need it: dropping it would break anyone who passes it today.

The two new functions stay private to the companion object. They only serve the fixed states, and neither the screen nor the view model should build real content from NetworkUserModel.test. I place them directly above testFollowingEmpty, so that a reader meets them before the states that use them. The description at the top of the file also gets a short remark on how the fixed states are written, which points whoever writes the next one to the same form.

A test should pin down the shape of the four affected states. For each of them it can check the number of cards and the kind of card at every index: five users for testFollowingFilled and testFollowersFilled, and headers at indices 0 and 4 for the two states with sections. It should also check the order of the follow statuses, if the user card exposes its model, because a swapped status is the most likely slip in a rewrite like this. A check that isLoading is false and that the tab is unchanged completes the picture.

@@ -3,7 +3,8 @@
  * flags, the selected tab, an ordered list of cards, whether more pages exist, and an optional
  * error text. The cards mix User rows, Header rows and EmptyState rows, and a section is formed by
  * placing a Header before the rows it groups. Companion factories build the first loading state
- * and fixed filled or empty states for the following and follower lists.
+ * and fixed filled or empty states for the following and follower lists. In the fixed states, user
+ * rows are written as follow statuses and each section as a header together with its rows.
  */
 package com.lanrobex.worker.activity.profile.network.main.models
 
@@ -39,6 +40,27 @@
         }
 
         /**
+         * Builds one User card per follow status, in the given order. Each card gets its own
+         * NetworkUserModel.test model, so no two rows share an instance created here.
+         */
+        private fun testUserCards(vararg statuses: UserFollowStatus): List<SelfNetworkListCard> {
+            return statuses.map { status ->
+                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = status))
+            }
+        }
+
+        /**
+         * Places the header directly before its rows. Sections are joined with plus, which keeps
+         * the result one flat list of cards. The rows may be user cards or an EmptyState card.
+         */
+        private fun testSection(
+            header: SelfNetworkListCard.Header,
+            rows: List<SelfNetworkListCard>,
+        ): List<SelfNetworkListCard> {
+            return listOf<SelfNetworkListCard>(header) + rows
+        }
+
+        /**
          * An empty following list is one EmptyState card built from the noFollowingYet text, not
          * an empty cards list.
          */
@@ -54,12 +76,12 @@
         fun testFollowingFilled(stringProvider: StringProvider) = ProfileSelfNetworkListViewState(
             isLoading = false,
             tab = 0,
-            cards = listOf(
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.FOLLOWING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.FOLLOWING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.FOLLOWING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.FOLLOWING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.FOLLOWING)),
+            cards = testUserCards(
+                UserFollowStatus.FOLLOWING,
+                UserFollowStatus.FOLLOWING,
+                UserFollowStatus.FOLLOWING,
+                UserFollowStatus.FOLLOWING,
+                UserFollowStatus.FOLLOWING,
             ),
         )
 
@@ -70,19 +92,18 @@
         fun testFollowingWithSuggestions(stringProvider: StringProvider) = ProfileSelfNetworkListViewState(
             isLoading = false,
             tab = 0,
-            cards = listOf(
-
-                SelfNetworkListCard.Header("Suggested"),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.PENDING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
-
-                SelfNetworkListCard.Header("Followers"),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.FOLLOWING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.PENDING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
+            cards = testSection(
+                header = SelfNetworkListCard.Header("Suggested"),
+                rows = testUserCards(UserFollowStatus.NONE, UserFollowStatus.PENDING, UserFollowStatus.NONE),
+            ) + testSection(
+                header = SelfNetworkListCard.Header("Followers"),
+                rows = testUserCards(
+                    UserFollowStatus.FOLLOWING,
+                    UserFollowStatus.NONE,
+                    UserFollowStatus.PENDING,
+                    UserFollowStatus.NONE,
+                    UserFollowStatus.NONE,
+                ),
             ),
         )
 
@@ -94,18 +115,15 @@
         fun testFollowingEmptyWithSuggestions(stringProvider: StringProvider) = ProfileSelfNetworkListViewState(
             isLoading = false,
             tab = 1,
-            cards = listOf(
-
-                SelfNetworkListCard.Header(
+            cards = testSection(
+                header = SelfNetworkListCard.Header(
                     "Suggested",
                     action = SelfNetworkListCardAction.SEE_ALL_SUGGESTIONS
                 ),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.PENDING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
-
-                SelfNetworkListCard.Header("Following"),
-                SelfNetworkListCard.EmptyState(ErrorStateUiModel.noFollowingYet(stringProvider)),
+                rows = testUserCards(UserFollowStatus.NONE, UserFollowStatus.PENDING, UserFollowStatus.NONE),
+            ) + testSection(
+                header = SelfNetworkListCard.Header("Following"),
+                rows = listOf(SelfNetworkListCard.EmptyState(ErrorStateUiModel.noFollowingYet(stringProvider))),
             ),
         )
 
@@ -125,12 +143,12 @@
         fun testFollowersFilled(stringProvider: StringProvider) = ProfileSelfNetworkListViewState(
             isLoading = false,
             tab = 0,
-            cards = listOf(
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.PENDING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.PENDING)),
-                SelfNetworkListCard.User(NetworkUserModel.test(followStatus = UserFollowStatus.NONE)),
+            cards = testUserCards(
+                UserFollowStatus.NONE,
+                UserFollowStatus.PENDING,
+                UserFollowStatus.NONE,
+                UserFollowStatus.PENDING,
+                UserFollowStatus.NONE,
             ),
         )
     }
